Building a TRN segment means setting the same field delimiter four separate times: after the segment ID and after TRN01, TRN02 and TRN03. If one is missed, that element is dropped from the output and two values run together with nothing to show for it. Callers need a way to set the field delimiter for the whole segment at once. They also need a way to check that the delimiters in a segment read from XML all agree.

The class binds its fields directly, and the output alternates each value with its delimiter. The field delimiters are four independent strings: trnSEGMENTIDFLDDELIM, trn01FLDDELIM, trn02FLDDELIM and trn03FLDDELIM. Each has its own setter, and each setter stores whatever it is given. In practice one segment uses a single field delimiter, so anyone who builds a TRN has to make four identical calls. A reader who gets a TRN from XML has no quick way to tell whether the four agree. A delimiter that is never set stays null. A null field is omitted from the output, so the value before it runs straight into the next value.

I want two plain methods next to the existing accessors. setFieldDelimiters(String) assigns the value to all four field-delimiter fields. It leaves trnSEGDELIM alone, because the segment terminator is a different character. It also leaves TRN04 alone, which by design has no field delimiter of its own. getFieldDelimiter() returns the shared delimiter when all four are set and equal. It returns null when any is null or when they differ, so a caller can treat null as "not uniform". Because the class uses field access, these methods are not bound to XML and change nothing in the marshalled form. The existing per-field getters and setters stay exactly as they are, so code that reads TRN02_HIGLAS_CHECK_NBR or the segment ID behaves as before.

I could instead have every individual delimiter setter copy its value to the others. That would silently change what each existing setter does, and it would make a deliberately mixed segment impossible to build. A separate method that sets all four leaves the choice with the caller. I also considered a method that renders the whole segment as text. That duplicates what the XML binding already defines and would need its own rules for nulls, so it is left out.

For edge cases, setFieldDelimiters(null) clears all four, which matches how each single setter accepts null. getFieldDelimiter compares with equals rather than reference identity, so delimiters read from separate XML elements still match. The class comment says new fields must go into propOrder. I am extending it so that anyone adding a delimiter field also updates both new methods, since otherwise they would quietly miss it.

As an example, suppose a caller calls setFieldDelimiters("*") and then sets the values. All four delimiter fields hold "*", and getFieldDelimiter returns "*". Compare a segment from XML whose TRN02_FLD_DELIM is "|" while the others are "*". getFieldDelimiter returns null, and the per-field getters still return "*" and "|" as stored. A test should pin down three things. All four fields are set and trnSEGDELIM stays untouched. A single mismatch or a single null makes getFieldDelimiter return null. Marshalled output is unchanged for a segment built either way.

@@ -9,7 +9,8 @@
  * This class uses the same field-based binding, so propOrder names the fields and the getter names
  * play no part in the XML. Output alternates each value with its delimiter and ends with
  * TRN_SEG_DELIM. TRN04 is followed directly by the segment delimiter, with no field delimiter of
- * its own. A new field must be added to propOrder as well.
+ * its own. A new field must be added to propOrder as well, and a new field delimiter also to
+ * setFieldDelimiters and getFieldDelimiter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TRN", propOrder = {
@@ -285,4 +286,42 @@
 	}
 
 
+	/**
+	 * Sets the field delimiter that follows the segment ID and TRN01 through TRN03 in one call.
+	 * TRN04 has no field delimiter of its own and TRN_SEG_DELIM is left unchanged.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void setFieldDelimiters(String value) {
+		this.trnSEGMENTIDFLDDELIM = value;
+		this.trn01FLDDELIM = value;
+		this.trn02FLDDELIM = value;
+		this.trn03FLDDELIM = value;
+	}
+
+
+	/**
+	 * Returns the field delimiter shared by the segment ID and TRN01 through TRN03, or null if
+	 * any of them is unset or they are not all the same.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *     
+	 */
+	public String getFieldDelimiter() {
+		String value = trnSEGMENTIDFLDDELIM;
+		if (value == null
+				|| !value.equals(trn01FLDDELIM)
+				|| !value.equals(trn02FLDDELIM)
+				|| !value.equals(trn03FLDDELIM)) {
+			return null;
+		}
+		return value;
+	}
+
+
 }
